What a CommonItemView row shows can depend on its earlier state instead of on the values it was last given. A line style outside 0 to 3 leaves the divider lines as the previous style drew them, and setRightArrowGone(false) does nothing, so an arrow that was hidden once never comes back. A row that is bound again with other data can therefore look wrong. An unknown line style should show no divider lines, and passing false should show the arrow. Hiding the arrow must still keep its space, and styles 0 to 3 must look as they do now.

The header comment promises that a setter stores new values and that refresh then redraws every field from scratch. Two parts of the row do not live up to that. The divider lines are only redrawn for some values of lineStyle, and the right arrow can be hidden but never shown again. In both cases the result on screen depends on the calls made before, not just on the latest one.

For the lines, the cause is the switch in refresh. It has cases 0, 1, 2 and 3 and no default, so any other value falls through without touching topLine or bottomLine. The comment above it even says so: any other value keeps the current visibility. Just above, the content text is explicitly set to an empty string when there is nothing to show, so the method already takes the opposite view for its texts. I see no reason for the lines to behave differently.

A concrete case makes it plain. Suppose a row gets setTitleContentStyle with style 3 and later the same call with style 7. Today the first call makes both lines VISIBLE, and the second matches no case, so both lines stay. If the earlier style had been 1, the same 7 would leave only the top line. With the new code, 7 equals none of the named styles, so both lines become GONE whatever came before.

For the arrow, setRightArrowGone only acts inside an if on isGone. Calling it with true sets INVISIBLE, and calling it with false afterwards changes nothing, so the arrow stays INVISIBLE. With the new code that second call sets VISIBLE. The parameter is a plain boolean, and a reader who passes false surely expects the opposite of true. The Javadoc records the present behaviour, but recording it does not make it useful, and it has to change along with the method.

Which result an unknown style should have is a real choice. Throwing an exception would be stricter, but it would turn a cosmetic slip in a layout or a caller into a crash while a screen is being built. No lines is the mildest outcome and the same as style 0, so I take that. A value of this kind coming from XML is affected too: today it would leave the lines with whatever visibility the inflated layout gives them, and from now on they are hidden.

The smallest repair for the lines would be a default label next to case 0. That works, but it keeps four branches that each set both views, and a later style could again forget one. I prefer to decide each line on its own: the top line shows for top or both, the bottom line shows for bottom or both, and each view gets exactly one setVisibility call with VISIBLE or GONE. Every value of lineStyle then reaches both calls, so nothing can be left over.

Since 3 happens to be 1 plus 2, a bit test is tempting as well. I decide against it because it would give meaning to values that have none: 5 would draw a top line and 7 would draw both. Equality against named constants keeps the accepted set at exactly what it is today. The constants for 1, 2 and 3 stay private, since callers pass plain numbers, and 0 needs no name because it is simply one of the values that match nothing.

For the arrow I considered keeping a flag and letting refresh apply it, as happens with the texts. That would make the first draw force the arrow to VISIBLE, and if the layout starts it in another state, the default look would change for rows that never call the setter. Setting the visibility directly in setRightArrowGone avoids that question altogether: the arrow only changes when someone asks. The hidden state has to remain INVISIBLE and not become GONE, despite the method name, because the row is meant to keep the arrow's space.

The callers I know of pass true for the arrow on the detail screens and line styles 0 and 1 for the staff row, so they get what they get now. A caller that passes false after true will notice the arrow coming back, which is the point. It is still worth checking whether some caller passes a computed boolean and has come to rely on false being ignored; I think that is unlikely.

A test should walk styles 0 to 3 and check both lines, then set style 3 followed by an unknown value such as 7 or -1 and expect both lines GONE. For the arrow, it should call the setter with true and expect INVISIBLE, then with false and expect VISIBLE. The comments need to follow too: the class header should stop claiming that every setter goes through refresh, since the arrow setter does not, and setTitleContentStyle deserves a short description of the styles it accepts.

@@ -1,7 +1,9 @@
 /*
  * Draws a row with a title, a content text, optional divider lines and a right-hand arrow icon.
  * Title, content and line style come from XML in init and can be replaced through the setters.
- * Each setter stores the new values and calls refresh, which redraws every field from scratch.
+ * Each text or line setter stores the new values and calls refresh, which redraws them all from
+ * scratch. The arrow is switched directly by its own setter. What the row shows follows from the
+ * values passed last, never from the ones before them.
  */
 package com.belrebex.qoffice.widget;
 
@@ -17,6 +19,12 @@
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 
 public class CommonItemView extends RelativeLayout {
+    // Line styles that draw something, with the values of the line style attribute. Every other
+    // value, 0 included, draws no line.
+    private static final int LINE_STYLE_TOP = 1;
+    private static final int LINE_STYLE_BOTTOM = 2;
+    private static final int LINE_STYLE_BOTH = 3;
+
     private String title;
     private String content;
     private int lineStyle;
@@ -74,28 +82,18 @@
             contentTv.setText("");
         }
 
-        // Same mapping as the line style attribute: 0 none, 1 top only, 2 bottom only, 3 both. Any
-        // other value keeps the current visibility.
-        switch (lineStyle) {
-            case 0:
-                topLine.setVisibility(GONE);
-                bottomLine.setVisibility(GONE);
-                break;
-            case 1:
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(GONE);
-                break;
-            case 2:
-                topLine.setVisibility(GONE);
-                bottomLine.setVisibility(VISIBLE);
-                break;
-            case 3:
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-                break;
-        }
+        // Both lines are set for every value, so an unknown style hides them instead of leaving
+        // what the previous style showed.
+        boolean showTop = lineStyle == LINE_STYLE_TOP || lineStyle == LINE_STYLE_BOTH;
+        boolean showBottom = lineStyle == LINE_STYLE_BOTTOM || lineStyle == LINE_STYLE_BOTH;
+        topLine.setVisibility(showTop ? VISIBLE : GONE);
+        bottomLine.setVisibility(showBottom ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces both texts and the line style: 0 none, 1 top only, 2 bottom only, 3 both. Any other
+     * style shows no lines.
+     */
     public void setTitleContentStyle(String title, String content, int lineStyle) {
         this.title = title;
         this.content = content;
@@ -122,12 +120,10 @@
     }
 
     /**
-     * Only hides the arrow, and uses INVISIBLE so the row keeps its space. Passing false leaves
-     * the current visibility unchanged and does not show the arrow again.
+     * Hides the arrow when true and shows it when false. Hiding uses INVISIBLE so the row keeps
+     * the space of the arrow. Until the first call the arrow stays as the layout defines it.
      */
     public void setRightArrowGone(boolean isGone) {
-        if (isGone) {
-            rightArrowIcon.setVisibility(INVISIBLE);
-        }
+        rightArrowIcon.setVisibility(isGone ? INVISIBLE : VISIBLE);
     }
 }
